When a wait in the Home tab tests runs out, the test fails with the bare text "timed out". Nothing says which of the waited-for things never came, or how far the page had got: no cards at all, two of three, a refresh hint, a spinner that never stopped. The failure should name what was being waited for and describe the state of the Home tab at that moment, so it can be diagnosed from the report alone. Plain waits used by other tests must keep their limit and their present message. Cover the new failure text and the round limit with tests.

The wait helper polls a supplier. Each round it idles the main looper by 100 ms, asks for the value, returns it if it is not null, and otherwise sleeps 20 ms of real time. After 1500 rounds it throws an AssertionError whose whole message is "timed out". That is fine as a mechanism, but poor as a report, because the error is the only thing left once the test has ended.

The cause is simple: the helper knows nothing except a supplier. A lambda has no readable description, so the helper cannot say what it was polling for, and it has no access to the activity, so it cannot say what the page looked like. The stack trace does give a line number, but that only identifies the wait, not the reason it failed.

The reload wait shows the gap best. Its condition joins two facts: the new article is on top of the stack, and the spinner has stopped. If either stays false, the present outcome is the same "timed out". Those two failures point at quite different faults, one in fetching or ordering the articles and the other in ending the refresh, and I want the message to tell them apart.

The cards wait is similar. It accepts exactly three children. Suppose the stack stops at two, titled A and B, while the other sections have not appeared, no headlines have come and the spinner is not running. Today that reads "timed out". With the change it reads "timed out waiting for the three cards; cards from the top [A, B], refresh hint hidden, column hidden, promo hidden, headlines 0, spinner still". An empty list in the same position would suggest that the load never finished, and a visible refresh hint would suggest that it failed.

I keep the existing one-argument waitFor with its name, its visibility and its message. InvestStudyActivityTest and TagInfoActivityTest call HomeTabTest.idle(100), and other tests in the package probably call waitFor too, on pages that have no Home tab to describe. For them nothing should move, so the one-argument form passes the same 1500 rounds and the same "timed out" text to a shared loop.

The shared loop takes the number of rounds and a supplier for the failure text. The text has to be a supplier and not a string, because a string would be built before the first round and would describe the page as it was when the wait began. That is the one moment that is of no interest. Asked for after the last round, it describes the page that failed to satisfy the condition, and a wait that succeeds never builds it at all.

Another way would be to wrap each wait in its own try and catch and add a message there. That would repeat the same block at five call sites and would soon drift. Having every supplier record its own progress is worse still, since it mixes the condition with its reporting. A single Home-specific wait that takes the activity and a short name for the awaited thing keeps each call close to what it is now, with the lambdas unchanged.

For the description I pick the views that these tests already wait on or check: the cards, the refresh hint, the column, the promo card, the marquee and the refresh layout. Card titles come through the existing card helper, so the message lists them from the top in the same order the assertions use. The marquee is given as a count, because the headline wait only asks whether it has any child.

The description must not fail itself. If one of these views were missing, reading it carelessly would throw a NullPointerException and replace the timeout with something more confusing than what we have today. So every lookup in it tolerates null and reports "absent", which is also a useful word to see. The conditions in the lambdas stay as strict as they are: a missing view there still throws at once, as it does now.

The round limit becomes a parameter mostly so that the failure can be tested. With 1500 rounds a deliberate timeout costs about 30 seconds of real sleep, which is too much for a check of a message. With two rounds it costs 40 ms. The default stays in one constant with its explanation of 150 s of looper time, and both the plain wait and the Home wait use it, so no existing wait becomes shorter or longer.

The bound deserves its own check, because off-by-one mistakes in a polling loop are easy and quiet. A supplier that has its value on the third poll should succeed when three rounds are allowed. With two rounds allowed it should fail after exactly two polls. I let the failure text include the poll count, so "late after 2" proves both that the loop stopped in time and that the text is made after the last poll, not before the first.

For the page description, the test brings up the Home tab, waits for the cards and the column, and then waits two rounds for something that never comes. The message should start with the awaited name and then list the three titles from the top. I compare with titles read from the stack straight after the failure. No looper time passes in between, so the paused looper has no chance to alter the page, and the test does not repeat article texts that the main test already pins.

The same test can switch the refresh layout on and off directly and look at the end of the description each time. Since isRefreshing should follow setRefreshing at once, no animation has to finish for that. This pins the part of the message that separates the two halves of the reload condition, which is the case I care about most.

No existing assertion goes away or gets weaker. The awaited values, the order of the steps and the conditions remain; only the error of a failed Home wait becomes longer. The failure is still an AssertionError, so JUnit reports a failed test and not an error, just as before. The only new imports are List and ArrayList from the standard library, for gathering the titles.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import standin.StandIns;
@@ -58,12 +60,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The limit of 1500 rounds caps a wait at 150 s of looper time and about 30 s of real sleep
+    // before the test fails.
+    private static final int ROUNDS = 1500;
+
     /** Lets time pass (main looper and real background threads) until the value is there. */
     static <T> T waitFor(Supplier<T> what) throws InterruptedException {
-        // Each round advances 100 ms of looper time and then sleeps 20 ms of real time. The limit
-        // of 1500 rounds caps a wait at 150 s of looper time and about 30 s of real sleep before
-        // the test fails.
-        for (int i = 0; i < 1500; i++) {
+        return waitFor(what, ROUNDS, () -> "timed out");
+    }
+
+    /** The same for at most the given rounds. The failure text is asked for only after the last one. */
+    private static <T> T waitFor(Supplier<T> what, int rounds, Supplier<String> failure) throws InterruptedException {
+        // Each round advances 100 ms of looper time and then sleeps 20 ms of real time.
+        for (int i = 0; i < rounds; i++) {
             idle(100);
             T value = what.get();
             if (value != null) return value;
@@ -73,7 +82,46 @@
         }
         // Throwing AssertionError makes JUnit report a failed test, not an error, when the value
         // never arrives.
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
+    }
+
+    /** Waits for something on the Home tab. If it never comes, the failure names it and describes the tab. */
+    private static <T> T waitForHome(MainActivity main, String awaited, Supplier<T> what) throws InterruptedException {
+        return waitFor(what, ROUNDS, () -> late(main, awaited));
+    }
+
+    private static String late(MainActivity main, String awaited) {
+        // A missing view is reported as absent. A NullPointerException from here would hide the
+        // timeout that is being described.
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.swipeRView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
+            titles.add(card(cards, i));
+        }
+        ViewGroup marquee = (ViewGroup) main.findViewById(R.id.mv_marquee_news);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+        return "timed out waiting for " + awaited
+                + "; cards from the top " + (cards == null ? "absent" : titles.toString())
+                + ", refresh hint " + state(main.findViewById(R.id.tv_refresh))
+                + ", column " + state(main.findViewById(R.id.srv_column))
+                + ", promo " + state(main.findViewById(R.id.card_image))
+                + ", headlines " + (marquee == null ? "absent" : String.valueOf(marquee.getChildCount()))
+                + ", spinner " + (pull == null ? "absent" : pull.isRefreshing() ? "turning" : "still");
+    }
+
+    private static String state(View view) {
+        if (view == null) return "absent";
+        return view.isShown() ? "shown" : "hidden";
+    }
+
+    /** The message of a wait that is given two rounds and must run out. */
+    private static String failureOf(Supplier<?> what, Supplier<String> failure) throws InterruptedException {
+        try {
+            waitFor(what, 2, failure);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the wait should have run out after two rounds");
     }
 
     private static String card(RecyclerView cards, int fromTop) {
@@ -106,12 +154,13 @@
         MeSteps.tap(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(0));
         // Three cards is the full stack from the StandIns data. Reading before that could see an
         // empty or partly filled list.
-        RecyclerView cards = waitFor(() -> {
+        RecyclerView cards = waitForHome(main, "the three cards", () -> {
             RecyclerView rv = (RecyclerView) main.findViewById(R.id.swipeRView);
             return rv.getChildCount() == 3 ? rv : null;
         });
         assertEquals("黄金早评：避险情绪升温，金价高位震荡", card(cards, 0));
-        View column = waitFor(() -> main.findViewById(R.id.srv_column).isShown() ? main.findViewById(R.id.srv_column) : null);
+        View column = waitForHome(main, "the column",
+                () -> main.findViewById(R.id.srv_column).isShown() ? main.findViewById(R.id.srv_column) : null);
         // The refresh hint must stay hidden once the cards have loaded.
         assertFalse(main.findViewById(R.id.tv_refresh).isShown());
         assertEquals("【百家】老王谈黄金：中线逢低布局", ((TextView) column.findViewById(R.id.top_content)).getText().toString());
@@ -150,7 +199,8 @@
         ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)).onRefresh();
         // Both conditions are needed. The new article must reach the top of the stack, and the
         // spinner must stop once the reload ends.
-        waitFor(() -> card(cards, 0).equals("沪银：突破前高") && !pull.isRefreshing() ? true : null);
+        waitForHome(main, "the new article on top and a still spinner",
+                () -> card(cards, 0).equals("沪银：突破前高") && !pull.isRefreshing() ? true : null);
 
         // The function grid opens the news centre, invest study, the service and platform pages (served), and login.
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rc_icons);
@@ -179,7 +229,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The marquee gets its children only after the headlines arrive, so its first child is the
         // first headline.
-        TextView headline = waitFor(() -> {
+        TextView headline = waitForHome(main, "the first headline", () -> {
             ViewGroup marquee = (ViewGroup) main.findViewById(R.id.mv_marquee_news);
             return marquee.getChildCount() > 0 ? (TextView) marquee.getChildAt(0) : null;
         });
@@ -189,7 +239,8 @@
 
         // The promo image is tapped only once its card is on screen, because before that the image
         // has nothing to open.
-        View promo = waitFor(() -> main.findViewById(R.id.card_image).isShown() ? main.findViewById(R.id.personal) : null);
+        View promo = waitForHome(main, "the promo",
+                () -> main.findViewById(R.id.card_image).isShown() ? main.findViewById(R.id.personal) : null);
         MeSteps.tap(promo);
         assertEquals("期货开户 三分钟搞定", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
 
@@ -233,4 +284,44 @@
         // to open.
         assertTrue(login.getBooleanExtra("login_with_result", false));
     }
+
+    @Test
+    public void aHomeWaitThatRunsOutSaysWhatTheTabShows() throws Exception {
+        StandIns.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeSteps.tap(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(0));
+        RecyclerView cards = waitForHome(main, "the three cards", () -> {
+            RecyclerView rv = (RecyclerView) main.findViewById(R.id.swipeRView);
+            return rv.getChildCount() == 3 ? rv : null;
+        });
+        waitForHome(main, "the column", () -> main.findViewById(R.id.srv_column).isShown() ? true : null);
+
+        String message = failureOf(() -> null, () -> late(main, "a fourth card"));
+        // The looper stands still after the failure, so the stack read here is the one described.
+        assertTrue(message, message.startsWith("timed out waiting for a fourth card; cards from the top ["
+                + card(cards, 0) + ", " + card(cards, 1) + ", " + card(cards, 2) + "], "));
+        assertTrue(message, message.contains(", refresh hint hidden, column shown, "));
+
+        // The spinner's state tells a reload that never ended from one that brought no article.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+        pull.setRefreshing(true);
+        assertTrue(late(main, "the reload").endsWith(", spinner turning"));
+        pull.setRefreshing(false);
+        assertTrue(late(main, "the reload").endsWith(", spinner still"));
+    }
+
+    @Test
+    public void aWaitUsesItsLastRoundAndNoMore() throws Exception {
+        StandIns.start();
+        int[] polls = {0};
+        // The value is there on the third poll, which is the last of three rounds.
+        String value = waitFor(() -> ++polls[0] == 3 ? "here" : null, 3, () -> "late");
+        assertEquals("here", value);
+        assertEquals(3, polls[0]);
+
+        // Two rounds are one too few. The count in the text shows that it is made after the last
+        // poll, not before the first.
+        polls[0] = 0;
+        assertEquals("late after 2", failureOf(() -> ++polls[0] == 3 ? "here" : null, () -> "late after " + polls[0]));
+    }
 }
